A logistics reply can carry several info elements, but parsing it gives back only the record built from the last one; the earlier ones are silently dropped, so a screen cannot show the full dispatch history. Callers should be able to get every record, in reply order, through a public getDispatchInfoModels() that returns a List. It should return null when resultcode is not "0", an empty list when an accepted reply has no info elements, and the records built so far when parsing fails. getDispatchInfoModel() must keep returning exactly what it returns today.

The parser walks the reply with one local variable, skuModel, which starts as null and is overwritten every time an info start tag appears. The comment at that spot says it plainly: each info element replaces the model, so with several of them only the fields of the last one survive. The earlier models are fully read and then lost, because nothing else holds a reference to them. The cause is therefore not in how the XML is read but in where the result is kept, and in a return type that has room for one object only.

That matters because the data is a dispatch status, and a status reply with several info elements most naturally reads as several steps or several records. Whether the server sends more than one for a given order still has to be checked, but the parser already allows for it and quietly picks a winner. A caller has no way to learn that anything was discarded, which is the worst part of the present behaviour.

The obvious shortcut, changing getDispatchInfoModel to return a list, is out. GetDispatchInfoAsyncTask builds the parser from its returnXml and assigns the result of getDispatchInfoModel to a single model, so that signature and its meaning have to stay. I want a second public method, getDispatchInfoModels, beside it. The names differ by one letter, which is a little easy to misread, but the return types differ too, so a mix-up fails at compile time.

I also do not want two parsing loops. Copying the loop would mean that each new field has to be handled twice, and the two versions would drift. Instead the existing loop becomes the body of the list method, and getDispatchInfoModel asks for the list and takes its last entry. Taking the last entry rather than the first is deliberate: it is what the overwriting variable amounts to today, and switching to the first would change what the existing task receives whenever a reply has more than one record.

Take a reply with resultcode "0" and two info elements whose formkey values are 11 and 12. Under the present lines, the second info element replaces the first model and the method returns the one with formkey 12; the 11 is gone. Under the new lines the list holds two models, 11 and then 12, and getDispatchInfoModel picks index 1, which is again the model with 12. With only one info element the list has one entry and the single-model method returns that same entry.

The refusal case needs some care. Today a resultcode other than "0" sets skuModel to null and returns it at once, so a reply with resultcode "1" gives null, and it does so even if an info element has already been seen. I keep that rule for the list as well: the method returns null, and any models collected before the resultcode are dropped. Returning the collected ones would hand out records from a reply the server has marked as failed, and it would also make getDispatchInfoModel return a model where it returns null today.

An accepted reply with no info element is a different situation. Today it leaves skuModel at its initial null, so the single-model method cannot tell it apart from a refusal. The list method can, and should: null means refused, and an empty list means accepted but with nothing to show. A screen can then say that there is no dispatch information yet instead of reporting a failure. The price is that callers of the list must check for null, so I spell out both outcomes in the method's comment. getDispatchInfoModel folds the two cases back together and returns null for either, as it does now.

Then there are broken replies. The present code prints XmlPullParserException and IOException and falls through to the final return, so whatever skuModel points at is handed back, possibly half filled. To preserve that, the model has to enter the list when it is created, at the info start tag, and not when the element closes. If I added it at the closing tag, a reply that breaks inside its second record would make getDispatchInfoModel return the first record, while today it returns the partly filled second one.

Adding the model early is safe because the list and skuModel refer to the same object, so fields set afterwards show up in the list entry too. If the reply breaks before any info element is reached, the list is still empty, and the single-model method returns null as before. The consequence for users of the list is that the last entry of a damaged reply may lack some fields, and that the list may be shorter than what was sent. The stack trace is the only sign of that, just as today, and I leave the error handling alone.

Each call still creates its own factory and parser, so calling both methods on one object parses the string twice and gives separate model objects. I accept that. A caller wants either the history or the latest entry, and one that wants both can take the last element of the list itself. Building a new list per call also means that a caller may sort or trim its list without affecting anyone else.

Apart from the loop, two imports are needed for List and ArrayList. I write the type argument out in full on the constructor, since I do not know that the project's language level accepts the shorter form. The comment at the top of the file also has to change, because it speaks of a single model and of one model being returned after an error, and neither is the whole story any more.

A test should pin the two-record reply through both methods, checking order and that the single result is the last record. It should also cover resultcode "1" both before and after an info element, expecting null from each method; an accepted reply without records, expecting an empty list from one and null from the other; and a reply that breaks off just after its second info start tag, expecting two entries and the second one from the single-model method. Those cases fix the meaning of null, empty and partial, which are the parts most easily disturbed later.

@@ -1,9 +1,12 @@
 /*
- * Parses a logistics-status XML reply into a single DispatchInfoModel, using an XmlPullParser that
+ * Parses a logistics-status XML reply into DispatchInfoModel objects, using an XmlPullParser that
  * reads the stored string. If the resultcode element is anything other than "0", parsing stops and
- * null is returned. Otherwise an info element creates the model, and each known child element
- * fills one field from the text that follows it. Parse and I/O errors are printed, and whatever
- * model has been built so far is returned.
+ * null is returned. Otherwise each info element creates one model, and each known child element
+ * fills one field of the newest model from the text that follows it.
+ *
+ * getDispatchInfoModels returns all models in the order of the reply, and getDispatchInfoModel
+ * returns only the last of them. Parse and I/O errors are printed, and whatever models have been
+ * built so far are used as the result.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +32,32 @@
 	 * @Description 获得物流状态model
 	 */
 	public DispatchInfoModel getDispatchInfoModel(){
+		List<DispatchInfoModel> infoModels = getDispatchInfoModels();
+		
+		// A refused reply (null) and a reply without info elements (empty list) both give null here.
+		if (infoModels == null || infoModels.isEmpty()) {
+			return null;
+		}
+		
+		// If there are several info elements, the last one is the result.
+		return infoModels.get(infoModels.size() - 1);
+	}
+	
+	/**
+	 * @Description 获得全部物流状态model
+	 * 
+	 * The models stand in the same order as the info elements of the reply. Every call parses the
+	 * reply again and builds a new list, so the caller is free to change the list it gets.
+	 * 
+	 * If the reply cannot be parsed to its end, the list holds the models built up to that point,
+	 * and the last of them may lack some fields.
+	 * 
+	 * @return null if the resultcode is not "0", an empty list if the reply has no info element,
+	 *         otherwise one model for each info element
+	 */
+	public List<DispatchInfoModel> getDispatchInfoModels(){
+		List<DispatchInfoModel> infoModels = new ArrayList<DispatchInfoModel>();
+		// The model of the newest info element, which the field elements fill.
 		DispatchInfoModel skuModel = null;
 		
 		try {
@@ -56,14 +87,19 @@
 						
 						if (!rcode.equals("0")) {
 
-							skuModel = null;
-							return skuModel;
+							// Models from info elements before the resultcode are dropped too. Null
+							// keeps a refused reply apart from an accepted one without records,
+							// which gives an empty list.
+							return null;
 						}
 					}
 						else if (tag.equals("info")) {
-						// Each info element replaces the model, so if there are several, only the
-						// fields of the last one are kept.
+						// Each info element starts a new model, which is filled until the next info
+						// element. It joins the list before its fields are read, so a parse error
+						// halfway through still leaves it in the result with the fields read so
+						// far.
 						skuModel = new DispatchInfoModel();
+						infoModels.add(skuModel);
 					}else if (tag.equals("formkey")) {
 						// next() moves to the text event inside the element. If the element is
 						// empty, getText() returns null and String.valueOf stores the
@@ -117,7 +153,7 @@
 			e.printStackTrace();
 		}
 		
-		return skuModel;
+		return infoModels;
 	}
 
 }
